The checklist type picker reads every template type from the local database on the main thread while it builds its view, so the sheet cannot appear until that read finishes. The layout already has a progress overlay, but it is never shown. Opening the picker should not block the UI: the sheet should open at once with the loading indicator until the types arrive. A result that comes back after the sheet has closed should be ignored. Search text already in the box when the types arrive, for example text restored after recreation, should still filter the list.

Today onCreateView does everything in one pass on the main thread. It inflates the layout, looks up progress_bar, creates SPCL_DatabaseHandler, and then calls fetchTemplateType. It casts the result to ArrayList, stores it in sd_checklist_name_modelArrayList and prints it. Only then does it build the ChecklistTypeAdapter on that list and return the view. The dialog cannot show its content until the database query returns. With a large template table, the tap that opens the sheet feels frozen. The progress_bar overlay is looked up but never touched, so its visibility is whatever the layout declares, and nothing signals that work is in progress.

I want the database read to move onto its own worker thread. onCreateView would then return straight away with the overlay visible and the recycler hidden. When the read completes, its result is posted back to the main thread. There the list field is replaced, the adapter is rebuilt on the new list, and the overlay is hidden. The sheet opens immediately and the existing progress view is finally used.

The code suggests a few ways to do this. One is to keep the first adapter and push new data into it. I do not know of any update method on ChecklistTypeAdapter; the only thing I know is its four-argument constructor and getFilter. So I rebuild the adapter with the same constructor arguments once the data arrives and set it on regionRecyclerView. This has a useful side effect. onRecyclerItemClicked searches sd_checklist_name_modelArrayList, and the adapter in use is always built on exactly that list object, so the existing comment about sharing the list stays true.

Until the read finishes, the adapter is built on the empty list the field starts with. I keep it for two reasons. The text watcher in addTextListener dereferences checklistTypeAdapter on every edit, and the recycler should have an adapter from the first layout pass. Filtering an empty list is harmless.

For the thread I use a plain java.lang.Thread and an android.os.Handler on Looper.getMainLooper(). Both come from the platform the file already uses. I avoid library executors or lifecycle components the file does not import. The handler is a final field created at construction. That is safe because getMainLooper works from any thread, and fragments are constructed on the main thread anyway.

The part that needs care is a result arriving after the sheet is gone. If the user taps cancel while the query runs, dismiss destroys the view. A posted result that then calls setAdapter or setVisibility would touch a dead view. It would also create an adapter with a context that may already be detached. I add a loadGeneration counter. Each load increments it and captures the value. onDestroyView increments it again and removes pending callbacks from mainHandler. The posted runnable only applies its result if the captured value still equals loadGeneration. A result for a destroyed view, or for an older load, is then silently dropped. The counter is only read and written on the main thread, and the worker sees only its captured final copy, so no synchronisation is needed. The query itself is not interrupted; it runs to completion and its result is discarded.

Take an example. The sheet opens, and before the query returns the user taps imageViewCancel. Under the present lines that tap cannot even be registered until the query finishes and the sheet is drawn. Under the new lines the tap dismisses at once. onDestroyView moves loadGeneration from 1 to 2. When the worker's runnable runs, or fails to run because it was removed, the check of 1 against 2 fails and nothing happens.

Search text needs care too. Today the list is loaded before addTextListener is attached. Text that reaches the box later filters the full list. This includes text the EditText probably restores when the dialog is recreated, because restoring text through setText fires the watchers. After the change, that restored text would be filtered against the empty placeholder adapter. The fresh adapter would then show every type, unfiltered, while the box still says "hot". To keep the present behaviour, the delivery step reads the current text of editTextSearchView and, if it is non-empty, runs it through the new adapter's filter. An empty box is left alone, since the new adapter already shows everything. For the "hot" example: today the list appears filtered to entries the adapter matches for "hot". With the new lines the overlay shows first, then the same filtered list appears. Without the reapply it would have shown the full list.

Error behaviour should stay as it is. The cast still requires fetchTemplateType to return an ArrayList, and it still throws ClassCastException otherwise. It now throws on the loader thread. With the default uncaught-exception handling that still ends the app, as the main-thread throw does today, so I add no catch that would quietly show an empty list instead. A null return is also passed through to the adapter as before. Adding handling for that would be a separate change. I move the explanatory comment about the cast next to the cast in its new place, and the "GET TEMPLATE LIST" print moves to the delivery step with the same text.

The visibility toggling lives in one small helper. Loading shows progress_bar and makes regionRecyclerView INVISIBLE, not GONE, so the sheet keeps its height. Done hides the overlay and shows the recycler. While loading, the recycler is invisible and empty, so onRecyclerItemClicked cannot be reached with stale data. Its loop, the result code 102 and the checklistTypeID extra stay exactly as they are. The three calling fragments that construct this picker and set a target fragment therefore receive the same intent as before, only later if the read is slow.

Several comments have to follow the new behaviour. The file header says the types are read with fetchTemplateType; it should also say the read happens on a background thread behind the overlay. The field comment on sd_checklist_name_modelArrayList says the list is replaced in onCreateView. It is now replaced when the read is delivered. The comment above the adapter in onCreateView should say that the first adapter is a placeholder. The text-watcher comment should say that the reapply after loading covers text typed before the data came. The context field comment, which says onAttach sets the context before onCreateView uses it, stays true; the delivery step only runs while the view, and so the attachment, is alive, because of the generation check.

Order inside onCreateView matters. progress_bar is looked up near the top and regionRecyclerView further down. So the load is started at the very end, after applyTheme, when both views and the placeholder adapter exist. The soft-input mode and theme are now applied before the load starts, whereas before they came after the read.

A test should pin down four things. Right after onCreateView, progress_bar is visible, the recycler is invisible, and the adapter has no items. After the main looper drains, the overlay is gone and the adapter holds the database rows. If the fragment's view is destroyed before the worker posts, neither the adapter nor the list field changes. If the search box holds text when the rows arrive, the visible list is the filtered one. In a local JVM test with a paused main looper, the last case can be driven by setting the text before idling the looper.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet picker of checklist types read from the local database with
- * fetchTemplateType. The list is bound to a ChecklistTypeAdapter whose filter follows the search
+ * fetchTemplateType on a background thread, with the progress overlay shown until they arrive.
+ * The list is bound to a ChecklistTypeAdapter whose filter follows the search
  * box text. A tapped row is matched by its Long key, which goes back with its name to the target
  * fragment with result code 102. It is stored under checklistTypeID, the same key
  * CheckListWorkPermitNameFragment reads from its arguments with getLong. The sheet then hides the
@@ -15,6 +16,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -66,11 +69,21 @@
     private Context context = getActivity();
     private InputMethodManager inputManager;
     /**
-     * Replaced in onCreateView by the database result, and later searched by key when a row is
-     * tapped.
+     * Starts empty and is replaced on the main thread once the background database read is
+     * delivered, and later searched by key when a row is tapped.
      */
     private ArrayList<ChkwpSubmissionStatus> sd_checklist_name_modelArrayList = new ArrayList<>();
     private SPCL_UniversalFunctions spcl_universalFunctions;
+    /**
+     * Posts the database result back to the main thread, where the list and adapter are replaced.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts loads started by onCreateView. A background read only delivers its result if no
+     * newer load was started and the view was not destroyed since it began. Only touched on the
+     * main thread.
+     */
+    private int loadGeneration = 0;
 
 
     public ChecklistTypeListFragment() {
@@ -85,6 +98,15 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A read still running when the sheet closes is left to finish; its result is dropped
+        // because the generation it captured no longer matches.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -125,10 +147,6 @@
         spcl_databaseHandler = new SPCL_DatabaseHandler(getActivity());
 
         textViewTitle = (TextView) view.findViewById(R.id.txt_recent_transact);
-        // The cast needs fetchTemplateType to return an ArrayList at runtime, otherwise it throws
-        // ClassCastException. The list is read once, when the view is created.
-        sd_checklist_name_modelArrayList = (ArrayList<ChkwpSubmissionStatus>) spcl_databaseHandler.fetchTemplateType();
-        System.out.println("GET TEMPLATE LIST" + sd_checklist_name_modelArrayList);
 
         imageViewCancel = (ImageView) view.findViewById(R.id.imageView_Cancel);
         imageViewCancel.setOnClickListener(this);
@@ -139,8 +157,10 @@
         mLayoutManager = new LinearLayoutManager(context);
         regionRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView_Locations);
         regionRecyclerView.setLayoutManager(mLayoutManager);
-        // The adapter shares the list object used by onRecyclerItemClicked, so a tapped id is
-        // looked up among the same entries.
+        // Until the database read is delivered this adapter is a placeholder on the empty list.
+        // showChecklistTypes replaces it with one on the loaded list, which is also the list
+        // object searched by onRecyclerItemClicked, so a tapped id is looked up among the same
+        // entries.
         checklistTypeAdapter = new ChecklistTypeAdapter(context, sd_checklist_name_modelArrayList, this, false);
         regionRecyclerView.setAdapter(checklistTypeAdapter);
         addTextListener();
@@ -148,6 +168,8 @@
         // The keyboard starts hidden so the type list is visible on opening.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         applyTheme(colorTheme);
+        // Started last so the progress overlay and the recycler both exist when it toggles them.
+        loadChecklistTypes();
         return view;
     }
 
@@ -160,13 +182,58 @@
         textViewTitle.setTextColor(Color.parseColor(colorTheme));
     }
 
+    private void loadChecklistTypes() {
+        final int generation = ++loadGeneration;
+        setLoading(true);
+        final SPCL_DatabaseHandler databaseHandler = spcl_databaseHandler;
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The cast needs fetchTemplateType to return an ArrayList at runtime, otherwise it
+                // throws ClassCastException on this thread. The list is read once per view.
+                final ArrayList<ChkwpSubmissionStatus> loaded = (ArrayList<ChkwpSubmissionStatus>) databaseHandler.fetchTemplateType();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        showChecklistTypes(loaded);
+                    }
+                });
+            }
+        }, "ChecklistTypeLoader");
+        loader.start();
+    }
+
+    private void showChecklistTypes(ArrayList<ChkwpSubmissionStatus> checklistTypes) {
+        sd_checklist_name_modelArrayList = checklistTypes;
+        System.out.println("GET TEMPLATE LIST" + sd_checklist_name_modelArrayList);
+        checklistTypeAdapter = new ChecklistTypeAdapter(context, sd_checklist_name_modelArrayList, this, false);
+        regionRecyclerView.setAdapter(checklistTypeAdapter);
+        setLoading(false);
+        // Text typed, or restored into the search box, while the read was running was filtered
+        // against the empty placeholder list, so it is applied again to the loaded types.
+        Editable pendingSearch = editTextSearchView.getText();
+        if (pendingSearch != null && pendingSearch.length() > 0) {
+            checklistTypeAdapter.getFilter().filter(pendingSearch.toString());
+        }
+    }
+
+    private void setLoading(boolean loading) {
+        // The recycler stays laid out while loading so the expanded sheet keeps its height.
+        progress_bar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        regionRecyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public void addTextListener() {
 
         editTextSearchView.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
                 String text = editable.toString();
                 // Filters after each edit through the current adapter field; an empty string is
-                // passed on to the adapter like any other text.
+                // passed on to the adapter like any other text. While the read is running this is
+                // the placeholder adapter, and showChecklistTypes applies the text again afterwards.
                 checklistTypeAdapter.getFilter().filter(text);
             }
 
